The meal-package list screen gives the user nothing to go on when it has no rows. While the request is running, when the server returns no packages, and after a failed request, the screen shows the same blank area. A failure shows one toast and then leaves a dead, empty screen until the user backs out and comes in again. The screen should always say which of these states it is in. After a failure it should let the user tap to fetch the list again, without piling up duplicate requests. Both endpoints should behave the same way.

Today onCreate binds the views, builds the adapter in initView and then calls loadPackages. loadPackages picks one of two NetWorks calls depending on whether fromPage equals "nurse". Each branch passes its own anonymous BaseSubscriber. The two subscribers are copies of each other. onNext forwards to a local showList, which calls super.onNext and then adapter.replaceData. onError calls super.onError and then toasts the exception message. Nothing else happens in either path.

The ListView therefore has no way to tell the user anything when it is empty. Before the response arrives it is blank. When the response is an empty list, replaceData leaves it blank. When the request fails, the toast disappears after a moment and the list is still blank. The comment on onError says as much: the list keeps what it showed before, which is nothing on a first load. The request is only ever started from onCreate, so after an error the only way to try again is to leave the screen and reopen it. On a mobile connection that is the usual failure, and a screen that silently gives up is the weakest part of this activity.

What I want is one status line that stands in for the list whenever the list has no rows. It has three states. While a request is running it says it is loading ("正在加载…"). When a response has come back with nothing in it, it says there are no packages ("暂无套餐"). After an error it says loading failed and invites a tap ("加载失败，点击重试"). Only in that last state does a tap run the request again.

The platform already has the mechanism: ListView.setEmptyView hides the list and shows a given view whenever the adapter reports zero items. The view switches back by itself once replaceData fills the adapter. So I do not need to track visibility myself, only the text and whether a tap should reload.

The empty view has to sit in the view hierarchy next to the list. I would rather not touch the layout resource, because activity_list is probably shared with other list screens. So I create a centred TextView in initView and add it to the ListView's parent right after the list, with match-parent layout params. The parent is probably a plain LinearLayout or similar. addView with an index and ViewGroup.LayoutParams lets the parent convert the params to its own kind, so the call works whatever container it is. This needs imports for Gravity and ViewGroup.

The duplicated subscribers are the second problem. Adding the status handling to both copies would spread four more lines of logic over two identical blocks. Instead, loadPackages builds one subscriber through a small factory method. The endpoint choice shrinks to passing that one object to either nurseIndexallSuit or easymanageLlistmeal. The null-safe "nurse".equals(fromPage) check and its comment stay exactly as they are, so a missing extra still goes to the easymanage list. I keep the showList helper inside the subscriber, because it is what calls super.onNext before the adapter update, and that order stays unchanged.

Retries bring a new risk: a user tapping the retry prompt twice quickly would start two requests, and their responses could arrive in either order. A loading flag handles it. loadPackages returns at once if a request is already in flight. Otherwise it sets the flag and shows the loading text. onNext and onError clear the flag before doing anything else. I clear it first so that, if the base subscriber's handling misbehaves, the screen is not locked out of retrying. The tap listener also checks that the current state is the error state. A tap on "暂无套餐" or on the loading text does nothing, so an empty but successful response does not turn into a refresh button.

Error handling otherwise stays the same. super.onError still runs first and the exception message is still toasted, so whatever the base subscriber shows is preserved. The only addition is switching the status line to the retry state. A null message still reaches showToast exactly as it does today.

The success path changes only in the status text. After replaceData, the status is set to the empty state. If the list has rows, the ListView hides the status view anyway, so the text does not matter. If it has none, the user reads that there are no packages. replaceData is still called with whatever the endpoint returned, null included, just as today.

Two examples. Suppose the request fails with a timeout. Today the user sees a toast with the exception text and then an empty screen for as long as they stay. Afterwards the same toast appears, and the screen shows "加载失败，点击重试". A tap switches the text to "正在加载…". When the retry succeeds with, say, three packages, replaceData fills the adapter, the list replaces the status line, and three rows appear. Second, suppose the server answers with an empty list. Today the screen is blank and looks the same as a stuck request. Afterwards it reads "暂无套餐", and tapping it does not start another request.

Ordering in onCreate matters a little more now. initView still has to run before loadPackages. Besides the adapter, the status view must exist before loadPackages writes the loading text into it. The existing comment there gets updated to say so. The file header comment also describes the flow, so it gains a sentence about the status line.

The row binding in convert, the click that sends the whole StewardIndexMeals as the "item" extra, and the title bar are all untouched. The detail screen and the home fragment that starts this activity see no difference. The intents, the "from" extra and the endpoints are used exactly as before.

The tap listener on the status view follows the file's existing click style, with the @Instrumented annotation and the VdsAgent.onClick call, so click tracking covers the retry tap the same way it covers row taps.

A test should pin down the states. After onCreate, before any response, the status reads the loading text. An empty response gives the no-packages text, and a tap leaves the request count unchanged. An error gives the retry text, and a tap starts exactly one new request even if tapped twice before it answers. A non-empty response hides the status view and shows the rows. Both values of "from", "nurse" and anything else, should run through the same checks against their respective endpoints.

@@ -2,7 +2,9 @@
  * Shows a list of meal packages fetched from one of two NetWorks endpoints and opens the detail
  * screen for a tapped row. The "from" intent extra selects the endpoint. onCreate binds the views,
  * creates an empty backing list, builds the adapter in initView and only then starts the request,
- * because the response callbacks write straight into that adapter. Each row's click sends its
+ * because the response callbacks write straight into that adapter. While the list has no rows a
+ * status line takes its place: it says the list is loading, that there are no packages, or, after
+ * a failed request, invites a tap that runs the request again. Each row's click sends its
  * whole StewardIndexMeals as the "item" extra to StewardSelectPackageDetailActivity, which reads
  * it back with getSerializableExtra.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 import retrofit2.converter.gson.BaseSubscriber;
 
 public class StewardSelectPackageActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.xl_content)
@@ -58,6 +66,20 @@
      * value uses the easymanage list.
      */
     private String fromPage;
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty; its text follows
+     * emptyState.
+     */
+    private TextView emptyView;
+    /**
+     * One of STATE_LOADING, STATE_EMPTY or STATE_ERROR. Only STATE_ERROR makes a tap on emptyView
+     * reload.
+     */
+    private int emptyState = STATE_LOADING;
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,60 +89,75 @@
         meals = new ArrayList<>();
         context = this;
         fromPage = getIntent().getStringExtra("from");
-        // initView must run before loadPackages, since both subscribers call adapter.replaceData
-        // and a response arriving before the adapter exists would find it null.
+        // initView must run before loadPackages, since the subscriber calls adapter.replaceData
+        // and a response arriving before the adapter exists would find it null, and loadPackages
+        // writes the loading text into the status view that initView creates.
         initView();
         loadPackages();
     }
 
     private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setEmptyState(STATE_LOADING);
+        BaseSubscriber<List<StewardIndexMeals>> subscriber = createPackagesSubscriber();
         // The constant is on the left, so a null fromPage falls to the else branch instead of
         // throwing.
         if ("nurse".equals(fromPage)) {
-            NetWorks.nurseIndexallSuit(new BaseSubscriber<List<StewardIndexMeals>>(context) {
-
-                @Override
-                public void onNext(List<StewardIndexMeals> stewardIndexMealsList) {
-                    showList(stewardIndexMealsList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // After the base handling, the exception message is toasted and the list keeps
-                    // what it showed before, which is nothing on a first load.
-                    super.onError(e);
-                    showToast(e.getMessage());
-                }
-
-                // Passes the list to the base subscriber's onNext, then swaps the adapter
-                // contents, so the rows always match the latest response.
-                public void showList(List<StewardIndexMeals> stewardIndexMealsLists) {
-                    super.onNext(stewardIndexMealsLists);
-                    adapter.replaceData(stewardIndexMealsLists);
-                }
-
-            });
+            NetWorks.nurseIndexallSuit(subscriber);
         } else {
-            // Same flow as the nurse branch, against the easymanage meal list.
-            NetWorks.easymanageLlistmeal(new BaseSubscriber<List<StewardIndexMeals>>(context) {
-
-                @Override
-                public void onNext(List<StewardIndexMeals> stewardIndexMealsList) {
-                    showList(stewardIndexMealsList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    showToast(e.getMessage());
-                }
-
-                public void showList(List<StewardIndexMeals> stewardIndexMealsLists) {
-                    super.onNext(stewardIndexMealsLists);
-                    adapter.replaceData(stewardIndexMealsLists);
-                }
-
-            });
+            NetWorks.easymanageLlistmeal(subscriber);
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both endpoints, so the nurse and easymanage lists handle
+     * responses, errors and the status line the same way.
+     */
+    private BaseSubscriber<List<StewardIndexMeals>> createPackagesSubscriber() {
+        return new BaseSubscriber<List<StewardIndexMeals>>(context) {
+
+            @Override
+            public void onNext(List<StewardIndexMeals> stewardIndexMealsList) {
+                showList(stewardIndexMealsList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // After the base handling, the exception message is toasted, the list keeps what
+                // it showed before, and on an empty list the status line offers a retry.
+                loading = false;
+                super.onError(e);
+                showToast(e.getMessage());
+                setEmptyState(STATE_ERROR);
+            }
+
+            // Passes the list to the base subscriber's onNext, then swaps the adapter
+            // contents, so the rows always match the latest response.
+            public void showList(List<StewardIndexMeals> stewardIndexMealsLists) {
+                loading = false;
+                super.onNext(stewardIndexMealsLists);
+                adapter.replaceData(stewardIndexMealsLists);
+                setEmptyState(STATE_EMPTY);
+            }
+
+        };
+    }
+
+    /**
+     * Records the state and sets the matching text; the ListView decides whether the status view
+     * is visible from the adapter's item count.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (state == STATE_LOADING) {
+            emptyView.setText("正在加载…");
+        } else if (state == STATE_ERROR) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无套餐");
         }
     }
 
@@ -188,5 +225,23 @@
             }
         };
         xlContent.setAdapter(adapter);
+        // The status view sits next to the list in the same parent; setEmptyView swaps between
+        // the two as the adapter gains or loses rows.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (emptyState == STATE_ERROR) {
+                    loadPackages();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) xlContent.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(xlContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        xlContent.setEmptyView(emptyView);
     }
 }
